The Device Information card tells the user about the adapter itself but nothing about what it is paired with, so someone checking a pairing problem has to leave the screen to find out. Please add a "Paired Devices" row showing how many devices are paired and how they split between Classic, LE and Dual, with anything else counted as Other. It should say "None" when nothing is paired. It must not claim that when Bluetooth is off, when the permission is missing, or when there is no adapter or no answer; each case needs honest wording. The existing rows keep their content and order.

The card is built from a fixed list of rows, and the header comment counts them as five. The ones around the end of that list, Scan Mode and State, describe the adapter's own condition. Nothing there reads the set of paired devices, although the adapter the class already holds can supply it through bondedDevices. So this is a gap in the card's content and not a fault in how it draws, and the data needed is one property away.

The simplest version would be a row holding the size of that set. I don't want to stop there, for two reasons. A bare count says little to somebody working out why an LE accessory is not turning up, while each BluetoothDevice carries a type that answers exactly that. More importantly, a bare count is misleading in some states. The platform returns an empty set when the adapter is not on, so a phone with three paired devices and Bluetooth switched off would show 0, which reads as if the pairings were gone.

That makes the order of the checks matter. First, no adapter gives "Unknown". Next, an adapter that is not enabled gives "Bluetooth Off", before the set is read at all. Only then do I ask for the paired devices. If the user has both Bluetooth off and the permission missing, the row therefore says "Bluetooth Off". I think that is the right one to show first, since granting the permission alone would still produce no useful count.

Reading the set, and reading each device's type, can both raise SecurityException on newer Android versions when the connect permission has not been granted. The card already uses the text "Permission Required" for that situation, so I reuse that wording. Both reads have to happen inside the same try. If the types were collected lazily or in the formatting step, a refusal could escape there and take down the whole card instead of one row. Mapping the devices to a list of types inside the try settles that, and the formatting function then only handles plain integers.

The platform can also hand back null for the set when the Bluetooth service does not answer. That is different from an empty set, so it becomes "Unknown", while a real empty set becomes "None". In the breakdown I leave out kinds with a count of zero, because "2 (0 Classic, 2 LE, 0 Dual, 0 Other)" is noise on a narrow row. Devices whose type is unknown, or any value beyond the three named constants, are counted as Other, so the parts always add up to the total.

Take an enabled adapter with three paired devices of types DEVICE_TYPE_CLASSIC, DEVICE_TYPE_LE and DEVICE_TYPE_LE. Under the present code no row mentions them at all. With the new row the card shows "3 (1 Classic, 2 LE)". Switch the same adapter off and the row shows "Bluetooth Off", where a plain count would have shown 0. One paired device of unknown type gives "1 (1 Other)".

I considered passing the adapter to a helper outside the class, the way getScanModeText and getAdapterStateText are called. Keeping the logic as private functions here is smaller, and the class already has the adapter as a property, so they need no parameter for it. The row goes directly ahead of Scan Mode, which leaves the relative order of the present rows alone. The header comment has to change as well, since it would otherwise give the wrong number of rows. The only new import is BluetoothDevice, for the type constants.

Two limits are worth stating. The value is read when the card renders, so pairing a device while the screen is open will probably not refresh the row until something else causes a new render; Scan Mode and State are read at the same moment, so the new row is no staler than they are. Also, showInfoCard now receives six items. It takes a list, so it probably copes with any length, but I should check that on a small screen. I leave the value passed as its changed argument as it is, because the title is the same and the items are still a freshly built list.

A test should supply an adapter double and look at the row's value. The cases to pin down are a null adapter, a disabled adapter whose set is empty, an enabled one with an empty set, a null set, and a mixed set including an unknown type. Two more should throw SecurityException, one from bondedDevices and one from a device's type, and both should yield "Permission Required" with the other rows still present.

@@ -1,14 +1,15 @@
 /*
  * Renders the Device Information card: invoke forwards to renderInfo, which either calls
- * composer.A() or gathers five InfoItem rows from the optional adapter and passes them to
+ * composer.A() or gathers six InfoItem rows from the optional adapter and passes them to
  * showInfoCard. getScanModeText and getAdapterStateText receive the adapter as it is, null
- * included.
+ * included. The text of the Paired Devices row is worked out in this class.
  */
 package app.permissions.ui
 
 import P.l_2
 import P.o_2
 import android.bluetooth.BluetoothAdapter
+import android.bluetooth.BluetoothDevice
 import z.b_2
 
 internal class DeviceInfoContent(
@@ -65,6 +66,7 @@
                                 "Permission Required"
                             },
                         ),
+                        InfoItem("Paired Devices", getPairedDevicesText()),
                         InfoItem("Scan Mode", getScanModeText(adapter)),
                         InfoItem("State", getAdapterStateText(adapter)),
                     ),
@@ -76,4 +78,45 @@
             }
         }
     }
+
+    private fun getPairedDevicesText(): String {
+        if (adapter == null) {
+            return "Unknown"
+        }
+        // An adapter that is off reports an empty set, which would wrongly read as "None".
+        if (!adapter.isEnabled) {
+            return "Bluetooth Off"
+        }
+        return try {
+            // Reading a device's type can throw SecurityException just like reading the set,
+            // so the types are collected inside the try. A null set means no answer.
+            adapter.bondedDevices
+                ?.map { device -> device.type }
+                ?.let { types -> formatPairedDevices(types) }
+                ?: "Unknown"
+        } catch (e: SecurityException) {
+            "Permission Required"
+        }
+    }
+
+    // Gives the total followed by the kinds that occur, for example "3 (1 Classic, 2 LE)".
+    private fun formatPairedDevices(types: List<Int>): String {
+        if (types.isEmpty()) {
+            return "None"
+        }
+        val classic = types.count { it == BluetoothDevice.DEVICE_TYPE_CLASSIC }
+        val lowEnergy = types.count { it == BluetoothDevice.DEVICE_TYPE_LE }
+        val dual = types.count { it == BluetoothDevice.DEVICE_TYPE_DUAL }
+        // Unknown types land here, so the parts always add up to the total.
+        val other = types.size - classic - lowEnergy - dual
+        val breakdown =
+            listOf(
+                classic to "Classic",
+                lowEnergy to "LE",
+                dual to "Dual",
+                other to "Other",
+            ).filter { (count, _) -> count > 0 }
+                .joinToString { (count, label) -> "$count $label" }
+        return "${types.size} ($breakdown)"
+    }
 }
